The bicycle payment controller reacts to every payment result posted on the application-wide event bus, whether or not it started that payment. A WeChat result that arrives when the last confirm-pay reply was not a WeChat sign crashes the controller. An Alipay result from elsewhere triggers a bicycle notification and a pay event, and a repeated result notifies the server twice. The controller should act only on the result of the payment it launched from its latest confirm-pay reply, and only once. It should quietly ignore every other result.

The controller registers itself on the bus from `HgtApplication.getEventBus()`. That is one bus for the whole application, and Guava's EventBus hands every `PayFruitEntity` to every registered subscriber of that type. `onPayFruitEntity` has no way to tell whether a result belongs to it. It looks only at the entity's type and state code. A success code on the "wx" side casts `iModel` to `WXSignConfirm` and sends `bicycleNotificationWx`. A 9000 on the "ali" side sends `bicycleNotificationAlipay` with the entity's Alipay result. Any other code shows the `toast_msg_16` toast.

That is correct only when the result comes from the payment that `bicycleConfirmPay` just started, and nothing enforces that. The comment above the cast even says "Assumes the last confirm-pay reply was a WXSignConfirm". Several situations break that assumption.

First, `iModel` can be null. `bicycleConfirmPay` clears it as soon as a new request starts, it stays null when the reply is missing, and it is never set before the first request. A "wx" result with state code 0 in that window casts null to `WXSignConfirm`, and the following `getOutTradeNo()` throws a NullPointerException inside the subscriber.

Second, `iModel` can hold the wrong kind of reply. If it is an `AliSignConfirm` or a `Success`, the same "wx" result throws a ClassCastException.

Third, the "ali" branch never looks at `iModel` at all. An Alipay 9000 that belongs to another screen's payment makes this controller notify the bicycle endpoint with someone else's Alipay result. `payFinishLisetener` then posts a `BicyclePayEvent` for it.

Fourth, nothing marks a result as consumed. If the same success result is delivered twice, the server is notified twice and two `BicyclePayEvent`s follow.

The fix I want is that the controller remembers which payment it launched and is still waiting on. A new private field, `pendingPayType`, holds "wx" or "ali" while a payment started from the current `iModel` is outstanding, and null otherwise. I add `PAY_TYPE_WX` and `PAY_TYPE_ALI` constants for the two strings so that the setters and the comparisons cannot drift apart. Their values are exactly the literals the subscriber compares today, so the strings the payment helpers post still match.

In the confirm-pay listener, the Alipay branch sets `pendingPayType` to the Alipay type before calling `alipayHelper.pay()`. The WeChat branch sets it to the WeChat type before `paymentHelper.payment(wxPayinfo)`. I set it before rather than after because I cannot rule out a helper reporting its result synchronously through the bus. That is probably not the case for either helper, but ordering it first costs nothing. When `payment` returns false, the WeChat app was never opened, so no result will come. The branch therefore clears the field again next to the existing failure `BicyclePayEvent`.

`bicycleConfirmPay` clears the field where it already resets `iModel` to null. Without that, a late result of the previous attempt could be accepted against the new request. `destroyController` clears it as well, so a destroyed controller holds no waiting payment.

`onPayFruitEntity` first compares the entity's type with `pendingPayType`. If nothing is waiting, or the types differ, it returns without a toast, request or event. Otherwise it sets `pendingPayType` to null before doing anything else, so a second delivery of the same result falls into the ignore path. The success and failure handling below that point keeps its present shape: the same codes (0 for WeChat, 9000 for Alipay), the same progress dialog, the same notification calls with the same arguments, and the same `toast_msg_16` toast for other codes. The two identical toast blocks become one small private helper. The cast of `iModel` is now safe by construction, because `pendingPayType` is the WeChat type only while `iModel` holds the `WXSignConfirm` that started the payment. Both fields are set in the same branch and cleared together when a new request starts. I rewrite the comment above the cast to state that invariant in place of the bare assumption.

The code suggests another approach: guard each branch with `iModel instanceof WXSignConfirm` or `iModel instanceof AliSignConfirm` and leave it there. I do not take it. It removes the crashes but still lets a result be handled twice. It also still accepts a result after a failure code has already ended the attempt, because `iModel` stays set for `onQueryOrderState`. A type check on `iModel` says which payment was last started, not whether it is still waiting. Comparing the trade number is not possible on the Alipay side, because the entity only carries the raw Alipay result string and the controller never parses it. Tracking the waiting payment type is the smallest state that answers the real question.

A failure code also clears the waiting state. For WeChat that is any code other than 0, which includes the user cancelling. After the toast the attempt is over. A retry goes through `bicycleConfirmPay` again, which starts a fresh attempt. `iModel` is deliberately left alone so that `onQueryOrderState` can still offer the order-state query for that trade number, as it does today.

Here is how the two main cases change. Take a "wx" result with state code 0 while the last confirm-pay reply was a `Success`, so `iModel` is a `Success` and nothing was launched. Today that throws a ClassCastException from the cast. With the change `pendingPayType` is null, the method returns, and nothing is shown or sent. Next, take a confirm-pay reply that is a `WXSignConfirm` whose WeChat payment succeeds, with the bus delivering the same "wx"/0 result twice. Today `bicycleNotificationWx` is called twice with that trade number and two events follow. With the change the first delivery sends the notification and clears the field, and the second delivery is ignored.

An "ali" 9000 posted while the WeChat payment is waiting is also ignored. Because the type check returns before clearing, the WeChat payment is still awaited afterwards.

The callers are unaffected. The activity keeps calling `intController`, `bicycleConfirmPay`, `obtainPrePayDetail`, `onQueryOrderState` and `destroyController` with the same signatures, and the events it receives for its own payments are unchanged. It stops receiving `BicyclePayEvent`s caused by foreign or repeated results. The class header comment currently says any success result triggers a notification, and the javadocs of `onPayFruitEntity` and `bicycleConfirmPay` do not say which payment's result is handled. I reword them to say that only the awaited payment's result does, and only once.

A test should register the controller on a bus and post `PayFruitEntity`s with no confirm-pay reply. It should find no notification request, no toast and no exception. After a `WXSignConfirm` reply, one "wx"/0 post should trigger exactly one `bicycleNotificationWx`, and a second post none. An "ali"/9000 post while WeChat is waiting should be ignored and leave the WeChat payment acceptable. A failure code should show the toast once and make a later success for the same type a no-op. A `payment` call returning false should leave nothing waiting.

@@ -3,8 +3,10 @@
  * the application's EventBus. intController registers the controller on that bus so
  * onPayFruitEntity receives PayFruitEntity posts; destroyController unregisters it.
  * bicycleConfirmPay asks the server how to pay, keeps the reply in iModel and starts the matching
- * payment helper. A later PayFruitEntity with a success code triggers the matching server
- * notification, and payFinishLisetener turns its reply into a BicyclePayEvent. onQueryOrderState
+ * payment helper, which becomes the payment the controller waits for. Only the first
+ * PayFruitEntity of that payment's type is handled: with a success code it triggers the matching
+ * server notification, and payFinishLisetener turns its reply into a BicyclePayEvent. Results of
+ * payments this controller did not start, or has already handled, are ignored. onQueryOrderState
  * reuses iModel's trade number to let the user query the order's state.
  */
 package normenex.hgt.bicycle.controller;
@@ -62,6 +64,18 @@
 	 */
 	private boolean isShowDialog;
 
+	/** Type carried by PayFruitEntity for WeChat Pay results. */
+	private static final String PAY_TYPE_WX = "wx";
+	/** Type carried by PayFruitEntity for Alipay results. */
+	private static final String PAY_TYPE_ALI = "ali";
+
+	/**
+	 * Type of the payment started from the current iModel whose result has not arrived yet, or
+	 * null when this controller waits for no payment result. It is the WeChat type only while
+	 * iModel is a WXSignConfirm, and the Alipay type only while iModel is an AliSignConfirm.
+	 */
+	private String pendingPayType;
+
 	@Override
 	public void intController(Context context) {
 		// The context must be an Activity, since the controller finishes it and shows dialogs on
@@ -85,6 +99,7 @@
 	public void destroyController() {
 		closeProgressDialog();
 		eventBus.unregister(this);
+		pendingPayType = null;
 		activity = null;
 		eventBus = null;
 	}
@@ -137,28 +152,35 @@
 	}
 
 	/**
-	 * Only the "wx" and "ali" types are handled; for both, a code other than the one accepted
-	 * below shows a toast and posts no event.
+	 * Only the result of the payment this controller started from its last confirm-pay reply is
+	 * handled, and only once. The bus is shared by the whole application, so a result of another
+	 * type, a result while no payment is waiting and a repeated result are ignored without a toast
+	 * or event. For the waiting "wx" or "ali" payment, a code other than the one accepted below
+	 * shows a toast and posts no event.
 	 */
 	@Subscribe
 	public void onPayFruitEntity(PayFruitEntity payFruitEntity) {
-		if ("wx".equals(payFruitEntity.getType())) {// 微信支付
+		String payType = payFruitEntity.getType();
+		if (pendingPayType == null || !pendingPayType.equals(payType)) {
+			return;
+		}
+		// The waiting payment is answered now, so a second result for it must not notify the
+		// server again.
+		pendingPayType = null;
+		if (PAY_TYPE_WX.equals(payType)) {// 微信支付
 			if (payFruitEntity.getStateCode() == 0) {
 				progressDialog.show();
-				// Assumes the last confirm-pay reply was a WXSignConfirm.
+				// pendingPayType was the WeChat type, so iModel is the WXSignConfirm that started
+				// this payment.
 				WXSignConfirm wxSignConfirm = (WXSignConfirm) iModel;
 				VolleyRequestHelper requestHelper = VolleyRequestHelper
 						.getInstance();
 				requestHelper.bicycleNotificationWx(
 						wxSignConfirm.getOutTradeNo(), payFinishLisetener);
 			} else {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.toast_msg_16), Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else if ("ali".equals(payFruitEntity.getType())) {// 支付宝支付
+				showPayFailedToast();
+			}
+		} else if (PAY_TYPE_ALI.equals(payType)) {// 支付宝支付
 			if (payFruitEntity.getStateCode() == 9000) {
 				progressDialog.show();
 				VolleyRequestHelper requestHelper = VolleyRequestHelper
@@ -166,13 +188,20 @@
 				requestHelper.bicycleNotificationAlipay("9000",
 						payFruitEntity.getAliResult(), payFinishLisetener);
 			} else {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.toast_msg_16), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+				showPayFailedToast();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the waiting payment did not succeed.
+	 */
+	private void showPayFailedToast() {
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(
+						R.string.toast_msg_16), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -231,11 +260,13 @@
 	/**
 	 * The reply type picks the action: Success finishes the activity, AliSignConfirm starts Alipay
 	 * with its sign, and WXSignConfirm starts WeChat Pay, posting a failure if the payment call
-	 * returns false. A missing reply shows an error and posts a failure. In every case a
-	 * BicycleConfirmPayEvent with the raw reply follows.
+	 * returns false. A started payment becomes the one whose result onPayFruitEntity waits for;
+	 * starting a new request forgets any payment still waiting. A missing reply shows an error
+	 * and posts a failure. In every case a BicycleConfirmPayEvent with the raw reply follows.
 	 */
 	public void bicycleConfirmPay(String contractId, int tradeChannel) {
 		this.iModel = null;
+		this.pendingPayType = null;
 		this.progressDialog.show();
 		OnRequestFinishListener<IModel> onRequestFinishListener = new OnRequestFinishListener<IModel>() {
 
@@ -253,14 +284,19 @@
 								aliSignConfirm.getSign());
 						// Gives the helper the same bus this controller is registered on.
 						alipayHelper.setEventBus(eventBus);
+						// Set before paying, so the result is accepted whenever it is posted.
+						pendingPayType = PAY_TYPE_ALI;
 						alipayHelper.pay();
 					} else if (responsObject instanceof WXSignConfirm) {
 						WXSignConfirm wxSignConfirm = (WXSignConfirm) responsObject;
 						WXPaymentHelper paymentHelper = new WXPaymentHelper(
 								activity);
 						WxPayinfo wxPayinfo = wxSignConfirm.getWxPayinfo();
+						pendingPayType = PAY_TYPE_WX;
 						boolean payStatus = paymentHelper.payment(wxPayinfo);
 						if (!payStatus) {
+							// WeChat Pay never started, so no result will arrive for it.
+							pendingPayType = null;
 							eventBus.post(new BicyclePayEvent(false));
 						}
 					}
